Date of birth and date of issue have an upper limit but no lower one. A slipped digit such as 01010190 is a real calendar day in the past, so validation lets it through with the year 190. The picker has the same gap: opened on a half-typed value such as 0101199, it starts in the year 199. Accept only dates from 1 January 1900 onwards, and give earlier ones the existing date format error. The picker should offer no earlier days, and it should open on today when the current value is unfinished or outside the allowed range.

Both functions read a ddMMyyyy string with a strict SimpleDateFormat, and strictness only rules out days that do not exist. It says nothing about whether the year makes sense. The validation then compares the parsed date with the current moment, which bounds it from above, and nothing bounds it from below. In the picker only maxDate is set, so the code states no lower limit there either.

Take "01010190" in dateValidation. Under the present lines it parses without a ParseException to 1 January of the year 190. That is before the current moment, so the comparison does not reject it either. Under the new lines it parses to the same day, but that day lies before 1 January 1900, so dateError receives the text for registration_form_date_format_error_message and the function returns false. By contrast, "31022000" gets that same message before and after, because the strict parser refuses 31 February in both cases.

The picker shows the problem earlier, while the user is still typing. With the pattern yyyy, SimpleDateFormat takes a shorter year literally, so "0101199" is not a parse error: it is 1 January 199. The present code puts that into c, and c supplies the year, month and day the dialog starts with. The existing comment only promises today's date for empty or unparsable input, and this value is neither. With the new lines the parsed day is compared with the allowed range, fails at the lower end, and c keeps today's date.

Setting minDate on the dialog is needed, but it is not enough for the starting day. The platform picker probably has its own default minimum around 1900, and I do not want to depend on how each Android version treats a starting day that lies below a minimum set afterwards. So I check the value before it reaches c. I include the upper end in the same condition, which means a future value also leaves the picker on today. Today maxDate probably pulls such a value back anyway, so the visible result there should hardly differ.

The limit has to be the same in three places: the starting day, the picker's minimum and the validation. If they drifted apart, the picker could offer a day that validation then refuses. I therefore keep the year in one private constant, EARLIEST_YEAR, and derive the boundary from it in earliestDate. The strict parsing is needed in both functions with the same settings, so it moves into parseDate, which returns null where the parser throws. An empty string also makes the parser throw, so the separate isNotEmpty check in dateDialog is no longer needed.

I considered letting each caller pass its own lower limit, since dates of birth and dates of issue both go through these functions. A document issued in 1900 is just as implausible as one issued in 1890, so a tighter limit for issue dates could make sense one day. That would be a product rule, though, and nothing here tells me what it should be. The year 1900 is loose enough to be safe for both kinds of date and still catches a dropped or misplaced digit in the year. The signatures stay as they are, so the dialog openers and the error collectors need no change.

For the message I reuse the date format error instead of inventing a new key. The text comes from LocalizationManager by key, and a new key would have to exist in every language before this could ship. The comparison error would be misleading, because its key is about the current date and the entered date is not in the future. A year of 190 is in practice a mistyped date, so the format message points the user at the right thing to correct.

The boundary day needs some care. earliestDate clears a Calendar and sets 1 January, which gives midnight in the device's default time zone, and SimpleDateFormat also parses to midnight in that zone. The test is a strict before, so "01011900" equals the boundary and is accepted, while "31121899" is rejected. Clearing the calendar matters: otherwise the current time of day would stay in the boundary, and 1 January 1900 itself would count as too early.

A test of dateValidation should pin "01011900" as valid, and "31121899" and "01010190" as rejected with the format message. It should also keep "31022000" on that same message and tomorrow's date on error_compare_date_with_current_date, so that the two kinds of error stay apart. The dialog needs a device or a simulated Android environment. There I would check that "0101199" and an empty string both open on today, that "05031990" still opens on 5 March 1990, and that the picker's minDate matches 1 January 1900.

@@ -1,6 +1,7 @@
 /*
  * Helpers for a date of birth entered as eight digits in ddMMyyyy form. dateDialog opens a picker
- * seeded from the current value, blocks future days and returns the picked date in the same form.
+ * seeded from the current value, blocks days outside the allowed range and returns the picked date
+ * in the same form. The range runs from 1 January 1900 to today, for the picker and for typed values.
  * dateValidation checks a typed value and reports one localized message through its callback, or
  * an empty message on success.
  */
@@ -22,23 +23,21 @@
 object DateDefaults {
     const val DATE_LENGTH = 8
     /**
+     * Dates before 1 January of this year are taken for typing mistakes.
+     */
+    private const val EARLIEST_YEAR = 1900
+    /**
      * Eight digit slots, matching DATE_LENGTH, with dots between day, month and year.
      */
     const val DATE_MASK = "##.##.####"
 
     fun dateDialog(context: Context, date: String, dateChanged: (String) -> Unit) {
-        // With an empty or unparsable date the picker opens on today; otherwise it opens on the given date.
+        // The picker opens on the given date if that date is within the allowed range, otherwise on
+        // today. A half-typed "0101199" parses as the year 199, so it opens on today as well.
         val c = Calendar.getInstance()
-        if (date.isNotEmpty()) {
-            val format = SimpleDateFormat("ddMMyyyy", Locale.ROOT)
-            // Strict parsing rejects impossible dates such as 31022000; on bad input
-            // the picker keeps today's date.
-            format.isLenient = false
-            try {
-                c.setTime(format.parse(date))
-            } catch (ex: ParseException) {
-                // Keep today's date.
-            }
+        val currentDate = parseDate(date)
+        if (currentDate != null && !currentDate.before(earliestDate()) && currentDate.before(c.time)) {
+            c.time = currentDate
         }
         // Picker months are zero-based like Calendar's, so they pass through unchanged; picking 5
         // March 1990 yields "05031990".
@@ -52,9 +51,33 @@
                 dateChanged(dateOfBirth)
             }, c[Calendar.YEAR], c[Calendar.MONTH], c[Calendar.DAY_OF_MONTH]
         )
-        // Days after the current moment cannot be picked.
+        // Days before the earliest date or after the current moment cannot be picked.
+        dpd.datePicker.minDate = earliestDate().time
         dpd.datePicker.maxDate = System.currentTimeMillis()
         dpd.show()
+    }
+
+    /**
+     * Midnight on 1 January of EARLIEST_YEAR, the first date that is accepted.
+     */
+    private fun earliestDate(): Date {
+        val c = Calendar.getInstance()
+        c.clear()
+        c.set(EARLIEST_YEAR, Calendar.JANUARY, 1)
+        return c.time
+    }
+
+    /**
+     * Parses a ddMMyyyy value strictly; null for impossible dates such as 31022000.
+     */
+    private fun parseDate(date: String): Date? {
+        val format = SimpleDateFormat("ddMMyyyy", Locale.ROOT)
+        format.isLenient = false
+        return try {
+            format.parse(date)
+        } catch (ex: ParseException) {
+            null
+        }
     }
 
     fun dateValidation(date:String, dateError: (String) -> Unit, localizationManager: LocalizationManager): Boolean {
@@ -64,17 +87,14 @@
             return false
         }
 
-        val parsedDate: Date = try {
-            val format = SimpleDateFormat("ddMMyyyy", Locale.ROOT)
-            format.isLenient = false
-
-            format.parse(date)
-        } catch (ex: ParseException) {
+        // A year such as 0190 is a typing mistake, so it gets the same message as an impossible date.
+        val parsedDate = parseDate(date)
+        if (parsedDate == null || parsedDate.before(earliestDate())) {
             dateError(localizationManager.getString("registration_form_date_format_error_message"))
             return false
         }
 
-        // Only dates before the current moment pass. Today's date parses to midnight, so it
+        // The range ends at the current moment. Today's date parses to midnight, so it
         // passes, while tomorrow's date fails.
         if (!parsedDate.before(Calendar.getInstance().time)) {
             dateError(localizationManager.getString("error_compare_date_with_current_date"))
